A packet sent with the defer flag stays in the TotemCANService write buffer until some later send without defer comes along, or until a write completion happens to drain it. If the caller sends a deferred packet and then goes quiet, that packet is never written and the device never hears it. Deferred packets should still be batched with whatever follows soon after, but written on their own after a short, bounded wait if nothing else arrives. Callers should be able to tune that wait, or turn it off, with setDeferTimeout.

Today send takes a CanPacket and a defer flag. If the queue is empty and the packed bytes fit into txBuffer, appendTxBuffer copies them in. With defer set, send then returns straight away. The bytes only leave when sendPendingData runs and finds txBuffer.position() non-zero with no write outstanding. That happens in two cases: a later send, which reaches sendPendingData unless it is itself a deferred packet that fit, or the onPacketsAvailable callback.

That callback most likely fires only when an earlier write completes. So if no write is in flight when the deferred packet is buffered, nothing wakes the service, and the bytes stay in txBuffer indefinitely. Take capacity 20 and an empty buffer. send(p, true) with an 8-byte packed packet leaves position 8 and returns. If the application sends nothing more, those 8 bytes are never written. Batching is meant to save characteristic writes, not to delay a packet forever, so the missing piece is an upper bound on how long deferred bytes may wait.

I want a one-shot timer. It starts when a deferred packet is buffered and is cancelled as soon as the buffer is actually written. If it fires first, it runs sendPendingData itself. With the new lines and a 10 ms default, the example above becomes: send(p, true) leaves position 8 and starts the timer. Roughly 10 ms later the task runs, sendPendingData sees position 8 and no outstanding write, writes those 8 bytes and clears the buffer. If a send(q, false) arrives first, the write happens on that path and the successful flush cancels the timer, so there is no second write.

I use java.util.Timer and TimerTask from the standard library rather than anything Android-specific. The file has no Handler or Looper today, and the only thing the task has to do is call back into this object. I create the Timer lazily as a daemon thread, named so it is recognisable in a thread dump. A service that never defers never starts a thread. The timer stays around for reuse, because creating a thread per deferred packet would be wasteful at CAN message rates.

One alternative is to restart the timer on every deferred send, so it only fires after a quiet period. I reject that because a steady stream of deferred packets that never fills the buffer would then postpone the write without limit, which is the same failure in another form. So scheduleDeferredFlush does nothing if a task is already pending. The deadline is measured from the first deferred byte in the buffer, and no byte waits much longer than deferTimeoutMs unless a write is already outstanding.

Locking needs care. send, sendPendingData and the onDisconnect block all synchronise on the service instance, and the timer runs on its own thread. The task therefore takes the same monitor before it looks at any state. Java monitors are re-entrant, so calling the synchronized sendPendingData from inside that block is fine.

Cancellation has a race. TimerTask.cancel does not stop a run that is already waiting for the lock. For that reason the task first checks that deferFlushTask still refers to itself, and returns if it has been cancelled or replaced. Every cancellation clears deferFlushTask under the same lock, so a late task finds the mismatch and exits without writing.

The flush path in sendPendingData only clears txBuffer after writeCharacteristic accepts the bytes. That is exactly where the timer stops being needed, so cancelDeferredFlush goes right after txBuffer.clear(). Two other exits leave the bytes in place. If a write is outstanding, onPacketsAvailable will resume the loop, as the method comment already says, so the timer need not retry. If writeCharacteristic refuses the write, the bytes stay and are retried on the next call. A refused write triggered by the timer would have no next call, though. So after its own sendPendingData, the task re-arms itself when position is still non-zero and no packets are pending. That gives a retry every deferTimeoutMs until the write is accepted or the link drops.

Disconnection already clears txQueue and replaces txBuffer in onDisconnect. A pending timer would then fire against a fresh, empty buffer. That is harmless, but I cancel it inside that same synchronized block so no stray task survives the disconnect. The task also returns without doing anything if ble.isConnected() is false. That matches send, which drops packets while disconnected.

destroy is currently a one-liner that removes the receiver. It now also cancels the pending task and the Timer thread, under the instance lock because the task fields are shared with the timer thread. The one caller that invokes destroy keeps calling it exactly as before. If something sends a deferred packet after destroy, scheduleDeferredFlush creates a fresh daemon timer. That is not ideal, but it cannot block shutdown, and treating use after destroy differently is outside this change.

The wait is configurable through a public setDeferTimeout and readable through getDeferTimeout. A value of 0 or less disables the timer and restores the current behaviour for callers that want pure batching. Changing the value cancels any pending task. If bytes are already buffered, it re-arms with the new value, so lowering or disabling the timeout takes effect on data that is already waiting. I expose the default as a public constant so callers can restore it.

Ten milliseconds is short next to a BLE connection interval, so in practice it adds little latency while still merging back-to-back deferred sends from one burst of application code. The default is on, which is the point of the change. A caller that defers and then goes silent now gets its packet written. Callers that relied on the old hold-until-next-send behaviour can switch it off with setDeferTimeout(0).

Besides the new members, the send comment changes to say who writes a lone deferred packet, and so does the class Javadoc. The branch in send becomes a block that starts the timer before returning. The onDisconnect, destroy and flush paths each gain their cancel. Imports pick up Timer and TimerTask. Nothing about the byte layout written to the characteristic changes: the same packed packets go out, in the same order and under the same maximum write length.

A test should pin down that a single deferred packet with no follow-up send is written once, after roughly the timeout. A deferred packet followed quickly by a non-deferred one should produce one write holding both and no extra write from the timer. A refused write should be retried by the timer. With setDeferTimeout(0), a lone deferred packet should stay in the buffer. A disconnect with a pending task should produce no write after it.

@@ -8,6 +8,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import lt.jallebex.karolis.totem.Bluetooth.BLEDataReceiver;
@@ -18,7 +20,8 @@
 
 /**
  * Packs several CanPackets back to back into one characteristic write, up to the maximum write
- * length. Packets never overtake each other.
+ * length. Packets never overtake each other. Deferred packets are written at the latest after the
+ * defer timeout (see setDeferTimeout), even if no further send arrives.
  */
 public class TotemCANService implements NetworkLink {
     public static String TOTEM_CAN_SERVICE = "bae50001-a471-446a-bc43-4b0a60512636";
@@ -35,6 +38,15 @@
     private Queue<CanPacket> txQueue = new LinkedList<>();
     private ByteBuffer txBuffer=null;
 
+    /**
+     * Deferred bytes wait at most this many milliseconds, counted from the first deferred packet
+     * in the buffer, before they are written on their own. 0 or less disables the timer.
+     */
+    public static final long DEFAULT_DEFER_TIMEOUT_MS = 10;
+    private long deferTimeoutMs = DEFAULT_DEFER_TIMEOUT_MS;
+    private Timer deferTimer = null;
+    private TimerTask deferFlushTask = null;
+
     private NetworkLinkReceiver receiver=null;
     private BLEDataReceiver dataReceiver = new BLEDataReceiver() {
         @Override
@@ -52,6 +64,8 @@
             // Under the lock send and sendPendingData hold.
             synchronized (TotemCANService.this) {
                 txQueue.clear();
+                // Nothing left to flush, a pending deferred flush would only find an empty buffer.
+                cancelDeferredFlush();
                 // Pending data is dropped on disconnect. The buffer is resized to getMaxWriteLen()
                 // the next time sendPendingData fully drains.
                 txBuffer = ByteBuffer.allocate(20);
@@ -80,6 +94,57 @@
 
     public void destroy(){
         ble.removeReceiver(rx_char);
+        synchronized (this) {
+            cancelDeferredFlush();
+            if(deferTimer!=null){
+                deferTimer.cancel();
+                deferTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Sets how long deferred packets may wait for later sends before they are written on their
+     * own. 0 or less disables the timer; deferred packets then wait for the next non deferred
+     * send as they used to.
+     */
+    public synchronized void setDeferTimeout(long timeoutMs){
+        deferTimeoutMs = timeoutMs;
+        cancelDeferredFlush();
+        if(txBuffer.position() != 0) scheduleDeferredFlush(); //apply to bytes already waiting
+    }
+
+    public synchronized long getDeferTimeout(){
+        return deferTimeoutMs;
+    }
+
+    //Starts the deferred flush timer unless it is disabled or already running.
+    //It is not restarted, so the deadline counts from the first deferred byte.
+    private synchronized void scheduleDeferredFlush(){
+        if(deferTimeoutMs <= 0 || deferFlushTask != null) return;
+        if(deferTimer == null) deferTimer = new Timer("TotemCANDeferFlush", true);
+        deferFlushTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (TotemCANService.this) {
+                    if(deferFlushTask != this) return; //cancelled or replaced meanwhile
+                    deferFlushTask = null;
+                    if(!ble.isConnected()) return;
+                    sendPendingData();
+                    // A refused write leaves the bytes in txBuffer, so try again later. While a
+                    // write is outstanding, onPacketsAvailable resumes instead.
+                    if(txBuffer.position() != 0 && !ble.isPacketsPending()) scheduleDeferredFlush();
+                }
+            }
+        };
+        deferTimer.schedule(deferFlushTask, deferTimeoutMs);
+    }
+
+    private synchronized void cancelDeferredFlush(){
+        if(deferFlushTask != null){
+            deferFlushTask.cancel();
+            deferFlushTask = null;
+        }
     }
 
     public static boolean isAvailable(List<UUID> services){
@@ -97,8 +162,11 @@
             //Must preserve packet order, that's why only append if queue is empty
             if (txQueue.isEmpty() && appendTxBuffer(packet)) { //will append only if it fits, can be last packet if no more left
                 // With defer set, a packet that fit stays buffered and is batched with later
-                // sends.
-                if(defer) return; //packet appended, no need to send buffer
+                // sends. If none follow within deferTimeoutMs, the deferred flush timer writes it.
+                if(defer) {
+                    scheduleDeferredFlush();
+                    return; //packet appended, no need to send buffer
+                }
             } else txQueue.add(packet);
         }
 
@@ -165,6 +233,7 @@
             if(!ble.writeCharacteristic(tx_char, data)) return;
             // Also resets the limit that appendTxBuffer may have lowered.
             txBuffer.clear(); //clear and fill again
+            cancelDeferredFlush(); //deferred bytes are written, timer no longer needed
         }
 
         //fix buffer size if changed once connected
